When a further page of the fans list fails to load, for example on a brief network drop, scrolling just ends as if there were no more fans. Let the user retry the failed page from the list footer, without skipping any fans or losing the rows already loaded.

In the failure branch of onFinish I see a single reaction, loadMoreEnd, whichever page was asked for. That is the call for a list that has run out, so a dropped connection on page 3 looks the same as the true end of the fans. The rows stay, but the footer offers no way to ask for page 3 again.

The adapter library already has a state for this. loadMoreFail puts the footer into its failed state, where a tap starts load-more again. I prefer it to loadMoreComplete, which would leave the footer ready to load and could fire the same request over and over while the network is down. The footer alone is not enough, though. currentPage holds the last page requested, and the load-more listener probably increments it before each call, which I should confirm. A retry would then ask for page 4 and silently drop page 3, so the counter has to step back by one on failure, and its comment has to say so.

Take page = 3 and currentPage = 3 with a failed reply. Today currentPage stays 3 and load-more ends. With the change currentPage becomes 2, the footer shows the failed state, and a tap requests page 3. With page = 1 nothing changes: load-more still ends, because appending a fresh page 2 to rows left from an earlier load could duplicate or miss fans. A pull to refresh probably resets the counter to 1, so a late failure for page 3 can arrive with currentPage = 1. Comparing page with currentPage keeps that reply from moving the counter, and it ends load-more as it does now.

A test should pin down that a failed page 3 followed by a retry requests page 3 and keeps the earlier rows, that two failures in a row still retry page 3, and that a failed page 1 leaves currentPage at 1. I also want to check that FansAdapter keeps the library's standard footer, since the tap to retry depends on it.

@@ -62,7 +62,8 @@
   private List<FansBO> fans_list = new ArrayList<>();
   FansAdapter mfansAdapter;
   /**
-   * One-based number of the last page requested.
+   * One-based number of the last page requested. When a load-more request fails it steps back by
+   * one, so that a retry asks for the same page again.
    */
   private int currentPage = 1;
   private String user_id;
@@ -170,8 +171,17 @@
           fans_list.addAll(list);
 
         } else {
-          // A failed request also stops load-more and leaves the existing rows in place.
-          mfansAdapter.loadMoreEnd();
+          // A failed request leaves the existing rows in place.
+          if (page > 1 && page == currentPage) {
+            // The next load-more request advances the counter again, so stepping it back makes a
+            // retry from the footer ask for the page that failed instead of skipping it.
+            currentPage--;
+            mfansAdapter.loadMoreFail();
+          } else {
+            // After a failed page 1 the old rows may not line up with a fresh page 2, and a reply
+            // overtaken by a pull has no page to retry, so load-more stops in both cases.
+            mfansAdapter.loadMoreEnd();
+          }
         }
         mfansAdapter.notifyDataSetChanged();
       }
